The add-group screen's submit logic is hard to follow. The add button's click handler checks the required fields, checks the link and builds the request parameters, all in one deep if/else, and it reads `getText().toString()` on the same fields again and again. The same kind of repetition and roundabout flag or return handling shows up in the network check, the link check, category parsing and keyboard hiding.

I'd like this logic flatter and free of the repeats. Toasts, validation rules, request parameters and their order, and what the screen does on every path must all stay exactly as they are.

The add button's click listener in `onCreate` is the densest part of the screen. Inside an anonymous `View.OnClickListener` it tests four conditions. Each one calls `getText().toString().equals("")` on a field. When that test fails it shows "Please Fill Data". Otherwise it stores `isGroupLInkValid(groupLink.getText().toString())` in a flag named `chekvalid` and branches on it. In the valid branch it builds a seven-entry `List<Pair<String, String>>` from the same fields, again through `getText().toString()`, and hands it to `AsyncHttpsRequest`. `groupLink` alone is turned into a string three times on the success path. The nesting is four levels deep inside the anonymous class, and the error toasts sit far from the conditions that cause them.

Nothing here is wrong in behaviour. The problem is shape. The rules are hard to see, and any new field would have to be added to a long inline chain. I want the handler to do one thing, delegate, and I want the rules to read top to bottom.

My plan is to keep the listener but have it call a private `submitGroup()`. That method uses guard clauses. If the required fields fail, it shows "Please Fill Data" and returns. If the link fails, it shows "Group Link Not Valid" and returns. Otherwise it posts. Two small helpers remove the repeated reads: `textOf(EditText)` returns the field's text as a string, and `isFieldEmpty(EditText)` is exactly `textOf(field).equals("")`. The parameter list moves into `buildGroupParams()`, which returns the same `ArrayList` with the same keys in the same order: categoryID, groupName, groupLink, groupOwner, ownerContactno, language, country.

Another option would be to validate with `TextUtils.isEmpty` or a trim-based check. That changes the rule, because today a single space counts as filled, and the existing comment says so explicitly. A refactor must not tighten validation, so `isFieldEmpty` keeps the exact `equals("")` comparison. I also considered building the params with a loop over field/key pairs. Seven explicit lines through `textOf` are clearer, and they keep the key order obvious to whoever reads the protocol. So I leave them explicit.

The order of evaluation is preserved. The required-field check still runs first, so an empty form always gets "Please Fill Data" before the link is looked at. The OR/AND grouping is unchanged: name, link, language, and (owner AND contact). The short-circuiting is the same. The request is still constructed with the activity as both context and listener, request code 1, "Wait...!" and false, then executed against `Utils.urlAddGroup`. Because `submitGroup` is an ordinary instance method, `this` is the activity, so the `AddGroupActivity1.this` qualification is no longer needed there. `buildGroupParams()` is evaluated as a constructor argument, so the list is still fully built before the request object exists. `categoryID` may still be null at that point, and I move that comment onto the parameter builder so it stays true.

Here is a concrete example. Take groupName "Friends", a valid invite link, groupOwner "", ownerContactno "98765", language "English" and country "". Today the first condition chain is false, `chekvalid` is true, and the seven pairs go out with groupOwner "" and country "". Under the new lines `isFieldEmpty(groupOwner) && isFieldEmpty(ownerContactno)` is false, the early returns are skipped, and `buildGroupParams` produces the identical seven pairs.

Now take the same form with the link "http://example" (no "s"). Both versions pass the field check, the link test returns false, and only "Group Link Not Valid" appears.

`isGroupLInkValid` is public and static, so its signature has to stay. Its body sets a boolean `isValid` to false, compiles the expression into a local, builds a `Matcher`, flips the flag if `matches()` succeeds, and returns the flag. All of that collapses to returning `Pattern.compile(..., Pattern.CASE_INSENSITIVE).matcher(link).matches()` with the same expression string and flag. Whole-string matching and case-insensitivity are unchanged. Once this is done, `java.util.regex.Matcher` is no longer referenced, so its import goes. I keep compiling per call rather than introducing a static pattern, because caching is not the point here.

`isNetworkAvailable` has the same convoluted shape. The success path is in the `if`. The `else` toasts and returns false. A trailing `return true` follows the whole block. I invert it into a guard: if `activeNetworkInfo` is null or not connected, toast "Please Start The Data Connection" and return false; otherwise call `LoadingAds()` and return true. By De Morgan the condition is exact. A null `NetworkInfo` still short-circuits before `isConnected()` is called. The method stays public, with the same parameter and the same results, and the caller in `onCreate` that ignores the return value is unaffected.

In `parsingData`, each entry's "categoryName" is read twice: once to set it on the bean and once into `cname` for the spinner list. I read it once, after ID and image, as today, and use `cname` for both. The exception behaviour matters here because the doc comment promises both lists stay the same length. If "categoryName" is missing, `getString` throws before either list receives the entry, exactly as now. The reads of ID and image happen in the same order, so a missing ID still fails at the same point.

`hideSoftKeyboard` calls `getCurrentFocus()` twice, once in the null test and once for the window token. I hold it in a local `View`, which the file already imports. This also means the token comes from the very view that was checked for null. The behaviour is unchanged: with no focused view it does nothing, and the comment in `onCreate` about that stays accurate.

Some comments from the click handler remain relevant: the single-space rule, the owner/contact alternative, that country is never checked, the ordering of the two toasts, and the context/listener note. I relocate each of them next to the code it describes, on the helpers or in `submitGroup`. None of the moved comments becomes false.

The local test in `src/test` starts `AddGroupActivity1` with a plain `Intent`. None of the names it could touch change: the class, its public methods and its fields keep their names and visibility. The new helpers are private.

A test should pin down the behaviour this refactor must not disturb. Clicking add on an empty form should show only the fill-data toast and send nothing. A form with owner empty but contact filled should pass the field check. A single-space group name should count as filled. A link with the right prefix in upper case should be accepted by `isGroupLInkValid`, and a link with an "http" scheme should be rejected. A captured request should carry the seven keys in their current order.

@@ -54,7 +54,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -185,44 +184,65 @@
         findViewById(R.id.btnAddGroup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A field counts as empty only when its text is exactly "", so a single space
-                // passes. Owner name and contact number are alternatives: with name "" and number
-                // "98765" the check passes, and it fails only when both are empty. Country is
-                // never checked.
-                if (groupName.getText().toString().equals("") ||
-                        groupLink.getText().toString().equals("") ||
-                        (groupOwner.getText().toString().equals("") && ownerContactno.getText().toString().equals("")) ||
-                        language.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Fill Data", Toast.LENGTH_LONG).show();
-                } else {
-                    // The link is tested only after the required fields pass, so an empty form
-                    // always shows the fill-data message first.
-                    boolean chekvalid = isGroupLInkValid(groupLink.getText().toString());
-                    if (chekvalid) {
-                        // categoryID may still be null here if no selection event has fired.
-                        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-                        params.add(new Pair<>("categoryID", categoryID));
-                        params.add(new Pair<>("groupName", groupName.getText().toString()));
-                        params.add(new Pair<>("groupLink", groupLink.getText().toString()));
-                        params.add(new Pair<>("groupOwner", groupOwner.getText().toString()));
-                        params.add(new Pair<>("ownerContactno", ownerContactno.getText().toString()));
-                        params.add(new Pair<>("language", language.getText().toString()));
-                        params.add(new Pair<>("country", country.getText().toString()));
-
-                        // The activity is passed as both context and listener, so the server reply
-                        // comes back in completeTask.
-                        new AsyncHttpsRequest("Wait...!", AddGroupActivity1.this, params, AddGroupActivity1.this, 1, false).execute(Utils.urlAddGroup);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Group Link Not Valid", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
+                submitGroup();
             }
         });
 
+    }
+
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * A field counts as empty only when its text is exactly "", so a single space passes.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        return textOf(field).equals("");
+    }
+
+    /**
+     * Checks the required fields, then the link, and posts the form; each failure shows its own
+     * toast and sends nothing.
+     */
+    private void submitGroup() {
+        // Owner name and contact number are alternatives: with name "" and number "98765" the
+        // check passes, and it fails only when both are empty. Country is never checked.
+        if (isFieldEmpty(groupName) ||
+                isFieldEmpty(groupLink) ||
+                (isFieldEmpty(groupOwner) && isFieldEmpty(ownerContactno)) ||
+                isFieldEmpty(language)) {
+            Toast.makeText(getApplicationContext(), "Please Fill Data", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The link is tested only after the required fields pass, so an empty form always shows
+        // the fill-data message first.
+        if (!isGroupLInkValid(textOf(groupLink))) {
+            Toast.makeText(getApplicationContext(), "Group Link Not Valid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The activity is passed as both context and listener, so the server reply comes back in
+        // completeTask.
+        new AsyncHttpsRequest("Wait...!", this, buildGroupParams(), this, 1, false).execute(Utils.urlAddGroup);
+    }
+
+    /**
+     * Collects the form fields in the order they are sent; categoryID may still be null here if
+     * no selection event has fired.
+     */
+    private List<Pair<String, String>> buildGroupParams() {
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        params.add(new Pair<>("categoryID", categoryID));
+        params.add(new Pair<>("groupName", textOf(groupName)));
+        params.add(new Pair<>("groupLink", textOf(groupLink)));
+        params.add(new Pair<>("groupOwner", textOf(groupOwner)));
+        params.add(new Pair<>("ownerContactno", textOf(ownerContactno)));
+        params.add(new Pair<>("language", textOf(language)));
+        params.add(new Pair<>("country", textOf(country)));
+        return params;
     }
 
     /**
@@ -233,13 +253,11 @@
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            LoadingAds();
-
-        } else {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             Toast.makeText(context, "Please Start The Data Connection", Toast.LENGTH_LONG).show();
             return false;
         }
+        LoadingAds();
         return true;
     }
 
@@ -309,13 +327,10 @@
 
                     bean.setCategoryID(obj.getString("categoryID"));
                     bean.setCategoryImage(obj.getString("categoryImage"));
-                    bean.setCategoryName(obj.getString("categoryName"));
-
                     String cname = obj.getString("categoryName");
+                    bean.setCategoryName(cname);
 
                     categoryName.add(cname);
-
-
                     categoryList.add(bean);
                 }
 
@@ -340,16 +355,8 @@
     }
 
     public static boolean isGroupLInkValid(String link) {
-        boolean isValid = false;
-
-        String expression = "https://chat.whatsapp.com/.*";
-
-        Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-        Matcher matcherObj = pattern.matcher(link);
-        if (matcherObj.matches()) {
-            isValid = true;
-        }
-        return isValid;
+        return Pattern.compile("https://chat.whatsapp.com/.*", Pattern.CASE_INSENSITIVE)
+                .matcher(link).matches();
     }
 
 
@@ -395,11 +402,11 @@
     }
 
     public void hideSoftKeyboard() {
-        if (getCurrentFocus() != null) {
+        View focused = getCurrentFocus();
+        if (focused != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
                     .INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
